Scan history is add-only: nothing can remove a single scan. A caller wanting to drop one would have to rewrite the stamp list and the path list by hand and keep them at the same position, which is easy to get wrong. Provide a way to remove one scan history entry by its position, taking the stamp and the path out together so the two lists stay aligned.

The overload of save_Scan_List that takes a boolean keeps two parallel lists. It prepends a date-and-time stamp under MyContants.scan_time and then the path under HistoryScanPath, each stored as one string where every entry is followed by the ::::: separator. The class header says position n in one list matches position n in the other as long as only these methods write them. Nothing in the class ever takes an entry out. A screen that wants to delete one scan would have to split both strings itself, remove the same index from each and join them again. If it does any of that differently, every later entry shows the wrong time.

I am putting the removal next to the save overload so the same class owns both sides of the format. It will read both lists first, check the position against both sizes, and only then write either one. If it wrote the stamp list before checking the path list, a bad position could shorten one list and leave the other alone, which breaks the alignment for good. On success it writes the stamp list before the path list, the same order the save uses, and returns true. A position below zero or past the end of either list returns false and writes nothing. Reading and joining go into two small private helpers so they behave exactly like the existing split and join loops. I am not touching the save methods themselves, so stored strings keep their current shape.

The main edge case is the fresh store. An empty preference string splits into a single empty entry, so a naive read would report one entry and let position 0 "succeed" on an empty history. The read helper therefore returns an empty list when the stored string has length zero. It does not drop empty entries anywhere else, because a reader that splits the same way would count them, and skipping them would shift positions. Removing the last remaining entry writes an empty string. That is the same state a fresh store starts from, so the next save behaves as it does today.

For example, after saves of /p1 and then /p2 the path store is /p2:::::/p1::::: and the stamp store has two stamps in the same order. Today there is no call that changes this. With the new method, position 0 leaves /p1::::: and the older stamp, position 1 leaves /p2::::: and the newer stamp, and position 2 returns false with both stores untouched. The trailing empty entry from the very first save of /p1 is not a problem, because split drops trailing empties.

A test should save /p1 and /p2, remove position 0, and then check that both stores hold exactly one entry, with the path equal to /p1. It should also check that an out-of-range position and a call on an empty store both return false and leave the stores as they were. The class header comment needs one more sentence saying that the removal drops the same position from both lists.

@@ -4,7 +4,8 @@
  * splits it, puts the new entry in front, joins everything back and writes it through
  * MyPreferneceHandler. The overloads that take a boolean keep two parallel lists per call, a
  * date-and-time stamp list and a path list, written in that order, so position n in one matches
- * position n in the other as long as only these methods write them.
+ * position n in the other as long as only these methods write them. Removing a scan history entry
+ * drops the same position from both the stamp list and the path list, so they stay aligned.
  */
 package net.daltario.android.app.qrcode.MyPreferneceHandler;
 
@@ -131,6 +132,42 @@
 	
 	
 	/**
+	 * Removes the scan history entry at position (0 is the newest) from both the stamp list under
+	 * MyContants.scan_time and the path list under HistoryScanPath. Returns false and writes
+	 * nothing if position is out of range for either list.
+	 */
+	public static boolean remove_Scan_Entry(Context mContext, int position) {
+		List<String> timeList = read_List(mContext, MyContants.scan_time);
+		List<String> pathList = read_List(mContext, "HistoryScanPath");
+		if (position < 0 || position >= timeList.size() || position >= pathList.size()) {
+			return false;
+		}
+		timeList.remove(position);
+		pathList.remove(position);
+		write_List(mContext, MyContants.scan_time, timeList);
+		write_List(mContext, "HistoryScanPath", pathList);
+		return true;
+	}
+
+	// An empty store reads as an empty list rather than one empty entry.
+	private static List<String> read_List(Context mContext, String key) {
+		String stored = MyPreferneceHandler.getPreference(mContext, key);
+		List<String> list = new ArrayList<String>();
+		if (stored.length() > 0) {
+			list.addAll(Arrays.asList(stored.split(":::::")));
+		}
+		return list;
+	}
+
+	private static void write_List(Context mContext, String key, List<String> list) {
+		String data = "";
+		for (int i = 0; i < list.size(); i++) {
+			data = data + list.get(i) + ":::::";
+		}
+		MyPreferneceHandler.setPreference(data, mContext, key);
+	}
+
+	/**
 	 * Works like the save_Scan_List overload with a boolean, but the stamp goes under fav_time and
 	 * the path under Scan_FAV_Path.
 	 */
